Promo links in the path form are only checked for keeping a valid code. Nothing verifies that they also preload the company ident, or that an unknown code in that form is dropped. Cover both, so a regression limited to path links gets noticed.

The test for path links opens /Promo=WELCOME and asserts one thing, that PrefsUtils.getPromoCode() returns WELCOME. Before opening the link it stores a host through setTeleportLinkHostUrl, and its comment says that host is there for the company preload. So the test prepares the preload and never looks at the result. The invite case just above does look: it expects demo in et_company_ident.

Two regressions could slip through. If the app kept the promo from /Promo=WELCOME but ignored the stored host, the company field would probably stay empty and the present test would still pass, because WELCOME is all it compares. With the company ident asserted as demo, that same outcome fails. The other gap is a code the server does not know: no path link with such a code is opened here. For /Promo=NOPE I expect a null promo code, matching the rule in the header that an unknown code is dropped.

The unknown-code case needs the same stored host, since a path link brings none of its own. Without it the code could end as null merely because no server was reachable, which would prove little. I therefore move the host setup into a small private helper that both path cases call, and its comment keeps the explanation in one place. I prefer a separate test method to a second link inside the existing one, because a promo left over from WELCOME would blur what the null check means.

The company check reads the field straight after open(), as the invite case does, so it relies on the preload having finished by the time the login screen is up. That probably holds for path links too, but it has to be confirmed by running the case. The header comment lists what each link form is checked for, so its wording has to cover the path form's preload and the unknown code in both forms.

@@ -1,7 +1,8 @@
 /*
  * Opens SplashActivity with ACTION_VIEW links built on the test server's base URL and checks what
  * the app keeps in PrefsUtils: an invite code that is kept and preloads the company ident, a promo
- * in the path form, an unknown code that is dropped, and a reset code that leads through
+ * in the path form that does the same, an unknown code that is dropped in either form, and a
+ * reset code that leads through
  * ResetPasswordActivity to a changed password on the server. open() asserts LoginActivity after
  * every link, so each case passes through the login screen first.
  */
@@ -48,13 +49,27 @@
         assertEquals("demo", text(login, R.id.et_company_ident));
     }
 
+    private void keepHostOfAnEarlierLink() {
+        // A path link carries no host for the company preload: the one an earlier link left is used.
+        PrefsUtils.setTeleportLinkHostUrl(mHost.server.baseUrl().replaceFirst("^https://", ""));
+    }
+
     @Test
     public void promoInTheLinksPathIsKept() {
-        // A path link carries no host for the company preload: the one an earlier link left is used.
-        PrefsUtils.setTeleportLinkHostUrl(mHost.server.baseUrl().replaceFirst("^https://", ""));
-        open("/Promo=WELCOME");
+        keepHostOfAnEarlierLink();
+        Activity login = open("/Promo=WELCOME");
 
         assertEquals("WELCOME", PrefsUtils.getPromoCode());
+        assertEquals("demo", text(login, R.id.et_company_ident));
+    }
+
+    @Test
+    public void unknownPromoInTheLinksPathIsDropped() {
+        // The host is set here too, so that the code is dropped by the server's answer.
+        keepHostOfAnEarlierLink();
+        open("/Promo=NOPE");
+
+        assertNull(PrefsUtils.getPromoCode());
     }
 
     @Test
